The Facebook tests only cover half of what a refresh does to the album list. One test shows that an album nothing was chosen from leaves the grid and the stored per-user list once the graph stops returning it. The opposite case has no test: an album the user has already chosen photos from should stay listed after it vanishes. The steps for reaching a person's albums and a loaded album are also copied between tests. Add a test for the kept album, and share the navigation steps so each test states only what it checks.

Today two tests reach a person's albums the same way. They tap the person in the people grid, fetch the grid from the current activity again, and wait until "Beach day" has a position in it. The first test goes further. It taps "Beach day", casts the current activity to FacebookPhotoActivity, reads its private bitmaps list by reflection and waits until three non-null thumbnails are there. Only then does it choose photos. The sequence is long, and it appears inline with its own comments about the reflection read.

The refused-token test ends with one half of a rule: "An album that nothing was chosen from leaves the grid and the stored list once it is gone." It adds "Beach day" to graph.removedAlbums, clicks refresh, waits for albums.getChildCount() to reach 0, and asserts that PicFlickApp.getUserAlbums().get("ann") is empty. The wording of that comment implies the other half: an album that something was chosen from does not leave. Nothing checks that. If the refresh started dropping every vanished album, all current tests would still pass. The user's chosen Facebook photos would then be left pointing into an album the app no longer lists.

So the new case is the kept-album counterpart. It signs in with openFacebook, opens Ann's albums, opens "Beach day" with its thumbnails loaded, and chooses photos 0 and 2. It then waits, exactly as the first test does, until getChosenCount() is 2 and FacebookPhotoActivity.pathNum is 0, so the choice has settled. After that it goes back to the album list, marks "Beach day" removed in the graph and clicks refresh. It asserts that "Beach day" still has a position in the grid, that the stored list for "ann" is not empty, and that the chosen count is still 2.

For this test to read cleanly, and for the navigation not to be copied a third time, I pull the steps into two private helpers. openAlbums(people, person, album) taps the person, fetches the grid from the current activity and waits until the named album is listed, then returns that grid. openLoadedAlbum(albums, album) taps the album, fetches the current FacebookPhotoActivity, waits for its thumbnails the same way as before and returns the activity. The reflection comment moves into that helper unchanged in meaning. The three-thumbnail count stays hard-coded, because "Beach day" is the only Facebook album any test opens. The helper's comment says so, so nobody is surprised later.

I leave the choosing itself out of the helpers. The existing test calls Steps.choose(photos, 0, 2), and the new test chooses the same two positions with the same call. That keeps every call to Steps exactly as it is used already, with no wrapper passing a varargs array through. The wait on getChosenCount() and pathNum also stays written out in each test. In the first test its comment explains why pathNum matters before the pending-count and reload assertions, and that reasoning belongs next to those assertions.

The first test shrinks to three lines in that spot. It opens the albums, opens the loaded album and chooses from the album's grid. Every check after it keeps its value and order: the pending number of 2, the reload, the frame receiving two photos and the sign-out. The refused-token test replaces its three inline lines with one openAlbums call. Its albums local is still effectively final, so the later waitFor lambda that reads albums.getChildCount() still compiles and still waits on the same grid.

The new test has one awkward point. The outcome it expects is that nothing changes, so there is no condition to wait for. A waitFor on "Beach day" being present would succeed at once, before the refresh even ran. I use PicFlickHost.idle(2000) after the click instead, the same fixed idle the broken-picture test uses before counting requests, and I say so in a comment. If the refresh wrongly dropped the album, the existing test shows that the grid empties within a wait. Two seconds of idle should be enough for the same refresh path to finish here.

Going back is the other point. I call album.onBackPressed() and idle for 200, the same pattern the settings steps use. Then I fetch the grid from the current activity again rather than reuse the earlier albums reference, because the album list may be rebuilt on resume. Before removing the album I wait until "Beach day" is listed in that fresh grid. That confirms the back step landed on the album list and not somewhere else, and the refresh_button click then goes to that activity.

Here is how the two cases compare with values. In the refused-token test nothing is chosen from "Beach day". After removal and refresh, getChildCount() is 0 and getUserAlbums().get("ann").isEmpty() is true, and that stays as it is. In the new test getChosenCount() is 2 before the refresh. Afterwards the expected values are Steps.position(listed, "Beach day") >= 0, isEmpty() false, and a chosen count still equal to 2. A refresh that ignored chosen photos would fail the first of those assertions.

Some edges stay outside this case. Only Ann's own album is exercised, not a friend's, and the test chooses two of the three photos, not all of them. The rule the comment states depends on whether anything was chosen, not on how many, so two is enough to pin it down. The test does not check the tmp copies of the photos. The first test already proves that path when it compares bytes at the frame.

The header comment names openFacebook as the shared entry step. I extend it so it also names the two new helpers and what each one leaves ready. The sentence about sessions being cleared in setup stays as it is.

Nothing outside the test class changes. The helpers are private, the graph's removedAlbums set is already used this way, and every call goes to methods the file already calls in the same form. No imports change either, since List, Bitmap and ReflectionHelpers stay in use inside openLoadedAlbum.

@@ -3,9 +3,10 @@
  * works against a Graph server and a photo frame that are started inside the test. Each test boots
  * the host on the photos folder and a new graph, launches MainTabActivity, then taps through
  * screens and reads results from views, shared preferences and the graph's request records.
- * openFacebook is the shared entry step: it signs in and waits for the people grid. Sessions are
- * cleared in setup, so every test starts signed out and any token seen was issued during that
- * test.
+ * openFacebook is the shared entry step: it signs in and waits for the people grid. openAlbums and
+ * openLoadedAlbum carry on from there, to a person's album list and to one album with its
+ * thumbnails loaded. Sessions are cleared in setup, so every test starts signed out and any token
+ * seen was issued during that test.
  */
 package com.vallenor.picflick;
 
@@ -89,6 +90,25 @@
     return main.getSharedPreferences("FBTAG", 0).getString("access_token", null);
   }
 
+  /** Taps a person in the people grid and waits until the given album is listed. */
+  private GridView openAlbums(GridView people, String person, String album) throws Exception {
+    Steps.tap(people, person);
+    GridView albums = (GridView) main.getCurrentActivity().findViewById(R.id.photoLibraryGrid);
+    Steps.waitFor(() -> Steps.position(albums, album) >= 0);
+    return albums;
+  }
+
+  /** Taps an album and waits until its thumbnails are loaded; only "Beach day" is opened, with 3. */
+  private FacebookPhotoActivity openLoadedAlbum(GridView albums, String album) throws Exception {
+    Steps.tap(albums, album);
+    FacebookPhotoActivity opened = (FacebookPhotoActivity) main.getCurrentActivity();
+    // Reads the activity's private bitmaps list by reflection. The wait treats a null entry as a
+    // thumbnail not yet loaded, so it needs all three present and non-null.
+    List<Bitmap> thumbnails = ReflectionHelpers.getField(opened, "bitmaps");
+    Steps.waitFor(() -> thumbnails.size() == 3 && !thumbnails.contains(null));
+    return opened;
+  }
+
   @Test
   public void signsInBrowsesChoosesFacebookPhotosAndSendsThemToAFrameThenSignsOut() throws Exception {
     StandInFrame frame = new StandInFrame("Living room", "uuid:living-room");
@@ -100,17 +120,9 @@
       // Sign-in must both set the token in memory and persist it, so the two values must match.
       assertEquals(token, storedToken());
 
-      Steps.tap(people, "Ann");
-      GridView albums = (GridView) main.getCurrentActivity().findViewById(R.id.photoLibraryGrid);
-      Steps.waitFor(() -> Steps.position(albums, "Beach day") >= 0);
-      Steps.tap(albums, "Beach day");
-      FacebookPhotoActivity album = (FacebookPhotoActivity) main.getCurrentActivity();
-      GridView photos = (GridView) album.findViewById(R.id.photoLibraryGrid);
-      // Reads the activity's private bitmaps list by reflection. The wait treats a null entry as a
-      // thumbnail not yet loaded, so it needs all three present and non-null.
-      List<Bitmap> thumbnails = ReflectionHelpers.getField(album, "bitmaps");
-      Steps.waitFor(() -> thumbnails.size() == 3 && !thumbnails.contains(null));
-      Steps.choose(photos, 0, 2);
+      GridView albums = openAlbums(people, "Ann", "Beach day");
+      FacebookPhotoActivity album = openLoadedAlbum(albums, "Beach day");
+      Steps.choose((GridView) album.findViewById(R.id.photoLibraryGrid), 0, 2);
       // Also waits for the static pathNum to reach 0, so the assertions below run only after that
       // counter has settled, not just after the chosen count reaches 2.
       Steps.waitFor(() -> main.imageManager.getChosenCount() == 2 && FacebookPhotoActivity.pathNum == 0);
@@ -209,15 +221,40 @@
     Steps.waitFor(() -> people.getChildCount() == 2);
 
     // An album that nothing was chosen from leaves the grid and the stored list once it is gone.
-    Steps.tap(people, "Ann");
-    GridView albums = (GridView) main.getCurrentActivity().findViewById(R.id.photoLibraryGrid);
-    Steps.waitFor(() -> Steps.position(albums, "Beach day") >= 0);
+    GridView albums = openAlbums(people, "Ann", "Beach day");
     graph.removedAlbums.add("Beach day");
     main.getCurrentActivity().findViewById(R.id.refresh_button).performClick();
     // Refresh must drop the vanished album from the grid and also from the stored per-user album
     // list.
     Steps.waitFor(() -> albums.getChildCount() == 0);
     assertTrue(PicFlickApp.getUserAlbums().get("ann").isEmpty());
+  }
+
+  @Test
+  public void aVanishedAlbumThatPhotosWereChosenFromStaysAfterARefresh() throws Exception {
+    main = PicFlickHost.launch();
+    GridView people = openFacebook();
+    GridView albums = openAlbums(people, "Ann", "Beach day");
+    FacebookPhotoActivity album = openLoadedAlbum(albums, "Beach day");
+    Steps.choose((GridView) album.findViewById(R.id.photoLibraryGrid), 0, 2);
+    Steps.waitFor(() -> main.imageManager.getChosenCount() == 2 && FacebookPhotoActivity.pathNum == 0);
+
+    // Back to the album list. The grid is fetched again, and the album must be listed in it before
+    // it is removed, so the refresh below runs on the album list.
+    album.onBackPressed();
+    PicFlickHost.idle(200);
+    GridView listed = (GridView) main.getCurrentActivity().findViewById(R.id.photoLibraryGrid);
+    Steps.waitFor(() -> Steps.position(listed, "Beach day") >= 0);
+    graph.removedAlbums.add("Beach day");
+    main.getCurrentActivity().findViewById(R.id.refresh_button).performClick();
+    // Nothing is expected to change, so there is no condition to wait for; the idle gives the
+    // refresh time to finish.
+    PicFlickHost.idle(2000);
+    // An album with chosen photos stays in the grid and in the stored per-user album list, and
+    // its photos stay chosen.
+    assertTrue(Steps.position(listed, "Beach day") >= 0);
+    assertFalse(PicFlickApp.getUserAlbums().get("ann").isEmpty());
+    assertEquals(2, main.imageManager.getChosenCount());
   }
 
   @Test
